Tidy up how BottomBar handles a tap on a tab. Today all the selection logic sits inside the click listener that addItem builds, so the method that adds a tab also holds the rules for reselecting, switching and reporting. The test for whether a position belongs to an existing tab is also written out three separate times. That makes the order of events hard to follow and easy to break. We want addItem to read as just adding a tab, and the range rule to live in one place. Nothing may change for callers: same callbacks, same order, same results.

addItem does two unrelated jobs today. It sets up a new tab by giving it a position, a selected state and a place in the row. It also carries, inside the lambda passed to setOnClickListener, the whole rule for what a tap means. That lambda reads the tab's position, compares it with mCurrentPosition, and either reports a reselection and returns or swaps the selection and reports the change. Someone who wants to know how a tab is added has to read past the tap handling first, and someone who wants the tap rules has to look for them inside a method whose name says nothing about them.

The second awkwardness is the bounds rule. The lambda checks prePosition against zero and mTabs.size() before it deselects the old tab, setCurrentItem does the same with position before it performs a click, and getItem does it again with index. All three ask one question: is there a tab at this position? They agree now, but nothing keeps them in agreement, and three spellings with three variable names make a reader check each one for an off-by-one.

I want the click listener to do nothing but hand the tab to a private method, onTabClicked. That method decides between the two cases and nothing more: a tap on the current position goes to onTabReselected, and any other tap goes to a second private method, moveSelection, which updates the state and then tells the listener. With the branches separated, the early return in the middle of the lambda is no longer needed, and the sequence inside moveSelection can be read from top to bottom.

For the range rule I add a small private predicate, hasTab, and let all three places ask it. The code itself suggests another route, which is to call getItem everywhere and test for null. I decide against that because getItem is public and BottomBar has subclasses, among them BottomBar2, BottomBar3 and BottomBar4. If one of them overrides getItem, routing the internal lookups through it would let that override affect selection, which it does not do today. A private predicate cannot be overridden, so the base class keeps using its own list exactly as before.

The order of effects is what I have to guard most carefully. At present mCurrentPosition is updated first, then the tapped tab becomes selected, then the old tab is deselected, and only after that do onTabSelected and onTabUnselected run, in that order. A listener that looks at the bar from inside onTabSelected therefore sees the finished state, and a listener that triggers another tap from there starts from the new position. moveSelection keeps this sequence step for step. I also keep reading the position from the tab at the moment of the tap, through getTabPosition, instead of capturing the value from addItem, so a position set on the tab later still counts as it does now.

Take a bar with three tabs where position 0 is current, and tap the tab at position 2. The present lambda computes position 2 and prePosition 0, selects the tapped tab, deselects the one at 0, and calls onTabSelected(2, 0) followed by onTabUnselected(0). Under the new code onTabClicked sees that 2 differs from 0 and calls moveSelection, which yields the same two selection changes and the same two calls with the same arguments. A second tap on that tab gives onTabReselected(2) and nothing else, before and after.

The bounds cases come out equally. With the same three tabs, getItem(2) returns the last tab, while getItem(3) and getItem(-1) return null, because hasTab is false for both. setCurrentItem(3) still does nothing, and the check still runs inside the posted block, so it uses the number of tabs at that later moment. That matters because a screen may add its tabs after asking for a position. setCurrentItem also goes on calling performClick instead of going straight to onTabClicked, since a click through the view may do more than run our handler.

Inside addItem, mTabs.size() is read twice before the tab joins the list, once for the position and once for the comparison with mCurrentPosition. I give it a name, position, so both uses plainly mean the same number. The null listener cases stay as they are: a reselection without a listener does nothing, and a switch without one still moves the selected state. The signatures of addItem, setCurrentItem and getItem stay put, so MainActivity and the fragments that use the bar need no change.

A test should pin down the callback contract, since that is what a slip here would break. It should record the calls for a switch from 0 to 2 and check both arguments and order, check that a repeated tap reports only a reselection, and check from inside onTabSelected that the new tab is already selected and the old one is not. Beyond that, a switch with no listener set should still move the selected state, and getItem should be tried at -1, at the last index and one past it. Each of these should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -33,28 +33,39 @@
     }
 
     public BottomBar addItem(final BottomBarTab tab) {
-        tab.setOnClickListener(v -> {
-            int position = tab.getTabPosition();
-            if (mCurrentPosition == position) {
-                if (mListener != null) mListener.onTabReselected(position);
-                return;
-            }
-            int prePosition = mCurrentPosition;
-            mCurrentPosition = position;
-            tab.setSelected(true);
-            if (prePosition >= 0 && prePosition < mTabs.size()) {
-                mTabs.get(prePosition).setSelected(false);
-            }
-            if (mListener != null) {
-                mListener.onTabSelected(position, prePosition);
-                mListener.onTabUnselected(prePosition);
-            }
-        });
-        tab.setTabPosition(mTabs.size());
-        tab.setSelected(mTabs.size() == mCurrentPosition);
+        int position = mTabs.size();
+        tab.setOnClickListener(v -> onTabClicked(tab));
+        tab.setTabPosition(position);
+        tab.setSelected(position == mCurrentPosition);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mTabs.add(tab);
         return this;
+    }
+
+    private void onTabClicked(BottomBarTab tab) {
+        int position = tab.getTabPosition();
+        if (position != mCurrentPosition) {
+            moveSelection(tab, position);
+        } else if (mListener != null) {
+            mListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Makes the tab the selected one. The listener is told last, when both tabs already show
+     * their new state.
+     */
+    private void moveSelection(BottomBarTab tab, int position) {
+        int prePosition = mCurrentPosition;
+        mCurrentPosition = position;
+        tab.setSelected(true);
+        if (hasTab(prePosition)) {
+            mTabs.get(prePosition).setSelected(false);
+        }
+        if (mListener != null) {
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -67,14 +78,18 @@
      */
     public void setCurrentItem(final int position) {
         post(() -> {
-            if (position >= 0 && position < mTabs.size()) {
+            if (hasTab(position)) {
                 mTabs.get(position).performClick();
             }
         });
     }
 
     public BottomBarTab getItem(int index) {
-        return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
+        return hasTab(index) ? mTabs.get(index) : null;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mTabs.size();
     }
 
     public interface OnTabSelectedListener {
